In the add dialog on a contact's profile, the entry that creates a new contact carries a label meant for adding a note, while the entry that really adds a note carries a label meant for tasks. Someone who wants to write a note can land in contact creation instead. Each of these two entries should be labelled for what it does, with actions and order unchanged.

The labels of two dialog entries do not match their handlers. The entry built with the `ContactDialogAddNote` key calls `mPresenter.addContact(null)`, so a label named for a note leads to contact creation. The entry that calls `mPresenter.addNote()` is built with `TaskNoteAdd`, a key that belongs to tasks. The handlers themselves look right; what is wrong is which string each one is paired with. I judge this from the key names, so the translated texts behind them still have to be checked before release, in case one of them reads differently from its name.

The note half is simple: the contact dialog has a key for adding a note, and it should sit on the entry that adds one. That frees the other entry, which then needs a label of its own. The comment at the call says the presenter ignores the argument and takes the account uuid and name from the loaded profile. A person created there therefore belongs to the same account as the contact on screen, which makes them a colleague. The `colleagues` key is already used by this class for `getContactStatusTitle`, so it is a label the screen knows and one that describes the result.

I considered swapping the two handlers instead and leaving the labels alone. That would fix the note entry but put contact creation behind the task note label, which is no better, and it would change the position of both actions. A new key reading "add contact" would be a little clearer than a plain noun, but it needs a translation in every supported language, and a missing one would probably show badly. In a dialog whose purpose is adding things, the colleagues label is good enough and rests on a string that is already in use.

Take a user who picks the entry keyed `ContactDialogAddNote`. Under the present lines the listener runs `addContact(null)` and the user is sent towards a new contact; under the new lines the same label runs `addNote()`. The entry that runs `addContact(null)` is now found under `colleagues`, and nothing in these two entries uses `TaskNoteAdd` any longer. Both entries keep their place in the list, and the null argument stays as it is. I also reword the comment at the contact call so that it explains the label as well as the null, because otherwise the link between a colleagues label and `addContact` is not obvious.

A test should pin the pairing and not just the presence of the labels. With a mocked presenter, firing the action labelled by `ContactDialogAddNote` should reach `addNote` and never `addContact`, and firing the one labelled by `colleagues` should reach `addContact` with null. It is also worth asserting that contact creation still comes before the note entry, since the order is meant to hold.

@@ -93,12 +93,14 @@
             public void onCheckActivities(String s, String s1) {
             }
         }));
-        list.add(new DialogAction(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.profile.ContactDialogAddNote")
+        list.add(new DialogAction(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.colleagues")
                 , new DialogAction.OnActionSelectedListener() {
             @Override
             public void onActionSelected() {
-                // Passes null as the account selection; ContactDetailPresenter.addContact ignores
-                // its argument and takes the account uuid and name from the loaded profile.
+                // The new contact belongs to the same account as the one shown, which makes it a
+                // colleague, hence the label. Passes null as the account selection;
+                // ContactDetailPresenter.addContact ignores its argument and takes the account
+                // uuid and name from the loaded profile.
                 mPresenter.addContact(null);
             }
 
@@ -128,10 +130,12 @@
             public void onCheckActivities(String s, String s1) {
             }
         }));        
-        list.add(new DialogAction(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.task.TaskNoteAdd")
+        list.add(new DialogAction(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.profile.ContactDialogAddNote")
                 , new DialogAction.OnActionSelectedListener() {
             @Override
             public void onActionSelected() {
+                // The note is added from the contact profile, so the label is the contact
+                // dialog's own note title and not the one used for tasks.
                 mPresenter.addNote();
             }
 
